Gift cells can show the wrong thing. A cell bound to an empty placeholder is left untouched, so when a recycled view lands on an empty slot it still displays the previous gift's name, price and icon. In the dark style, the num value shown in place of the price disappears whenever the gift's gold is zero, although num has nothing to do with the price. Empty slots should look empty, with no late icon appearing in them, and the dark style should always show num. Price and coupon sign visibility in the normal style must stay as it is.

The two symptoms have separate causes: an empty slot shows whatever its view already held, and the dark style's num takes its visibility from gold. For a null item or one whose gift_id equals AppData.EMPTY_ID, convert returns before touching any view, and the comment above the checks says the cell keeps whatever it already shows. On a freshly inflated view that means the layout's own defaults. On a recycled view it means the last gift, because a RecyclerView hands holders back without resetting them.

A concrete case: a cell is bound to a gift named Rose with gold "10", then its holder is reused for an EMPTY_ID item. Today tv_name still reads Rose, tv_money still reads 10, and the icon stays, so the user sees a gift that is not in that slot. With the new code the same rebind leaves both texts empty, the image view without a drawable, and the coupon row and its sign invisible.

The dark style problem sits in how visibility is decided. The price code sets tv_money visible only when Integer.valueOf(item.gold) > 0 and isShow holds. The dark branch later replaces the text with item.num but never revisits that visibility. Take an item with gold "0" and num "3" in the dark style: tv_money receives the text 3 and stays invisible. With gold "10" and num "3" it shows 3 correctly, which makes the fault easy to miss. Under the new code both items show 3.

For the dark style I could simply force tv_money visible after setting num and leave the price code running first for everyone. That works, but the dark path would still write a price only to overwrite it, and would still parse gold for a decision it then discards. I prefer to treat the two as alternatives: the dark branch shows num, and the else branch calls bindPrice. One consequence is that a dark cell no longer depends on gold being a parsable number, which is right, since it never displays it.

bindPrice has to keep the normal style exactly as it is. The condition remains gold above zero and not isFree, applied to both tv_money and iv_coupon_sign through setVisible. I keep the parse first in the expression, so a malformed gold still fails even when isFree is true, as it does now. The item != null part of isShow goes, since a null item has already returned by then. So gold "10" with isFree false shows the price and sign, while gold "0", or any gold with isFree true, hides both.

For placeholders, hiding the whole itemView would be shorter, but itemView also carries the click handling and probably selection visuals owned by the pager, so I would rather only blank the contents. I use setVisible rather than setGone for ll_coupon because invisible views still take part in layout, which should keep an empty cell close to the size of its neighbours. A later real gift restores the row, because convert calls setGone with true on ll_coupon, and that makes it visible again.

The icon needs more than a null drawable. A load started for the previous gift may still be in flight when the holder is reused, and would then land in the empty slot after it had been blanked. Glide.with(mContext).clear(logo) cancels the request attached to that view, and setImageDrawable(null) removes whatever remains. This covers the ids "1001" and "2003", which load through Glide directly. The other ids go through ImageUtils.loadImage, which probably uses Glide as well; that is worth checking, because clear cannot cancel a load from some other mechanism.

Callers need no change. ComeInActivity builds the adapter with true and so gets the dark style, where gifts with zero gold now show their num. GiftPageAdapter passes a list and isFree, and sees a difference only in its empty slots. The needNotify click still fires only for real gifts, because placeholders return before reaching it, as they do today. The class comment and the one on the dark constructor should state the new rules, since the old note about leaving cells unbound would be false.

A test should bind one holder to a real gift, rebind it to an EMPTY_ID item and then to null, and expect empty texts, no drawable and an invisible ll_coupon each time. Binding a real gift afterwards should bring everything back. For the dark style, gold "0" with num "3" should give a visible tv_money reading 3 and a gone coupon sign. For the normal style, gold "0" and "10" crossed with both values of isFree should pin the existing visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift per grid cell of item_dialog_gift, showing its price, name and icon and choosing
  * whether the price and coupon sign are visible. The second constructor starts with no data and
- * applies the dark style, which recolours the text and shows num in place of the price. Items
- * flagged needNotify fire a click on their cell once when bound.
+ * applies the dark style, which recolours the text and always shows num in place of the price,
+ * whatever the gift costs. Null items and EMPTY_ID placeholders blank their cell. Items flagged
+ * needNotify fire a click on their cell once when bound.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -31,7 +32,7 @@
         this.isFree = isFree;
     }
 
-    //黑色风格适配器
+    //黑色风格适配器，价格位置始终显示num，与价格无关
     public GiftRecyclerAdapter(boolean black) {
         super(R.layout.item_dialog_gift);
         this.blackStyle = black;
@@ -39,21 +40,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftListResp.GiftItem item) {
-        // Null items and EMPTY_ID placeholders are left unbound, keeping whatever the cell view
-        // already shows.
-        if(item==null){
+        if (item == null || item.gift_id.equals(AppData.EMPTY_ID)) {
+            bindPlaceholder(helper);
             return;
         }
-        if (item.gift_id.equals(AppData.EMPTY_ID)) {
-            return;
-        }
-        helper.setText(R.id.tv_money, item.gold)
-                .setText(R.id.tv_name, item.name);
-        //判断优惠券的显示隐藏
-        boolean isShow = item != null && !isFree;
+        helper.setText(R.id.tv_name, item.name);
         helper.setGone(R.id.ll_coupon, true);
-        helper.setVisible(R.id.tv_money, Integer.valueOf(item.gold) > 0 && isShow);
-        helper.setVisible(R.id.iv_coupon_sign, Integer.valueOf(item.gold) > 0 && isShow);
         // These two gift ids load through Glide with fit-center scaling; all other ids go through
         // ImageUtils.
         if (item.gift_id.equals("1001") || item.gift_id.equals("2003")) {
@@ -69,6 +61,9 @@
             helper.setTextColor(R.id.tv_money, Color.parseColor("#FF3366"));
             helper.setGone(R.id.iv_coupon_sign, false);
             helper.setText(R.id.tv_money,item.num);
+            helper.setVisible(R.id.tv_money, true);
+        } else {
+            bindPrice(helper, item);
         }
         // The flag is cleared before the click, so a later rebind of the same item does not click
         // again; the click runs whatever item-click handling the owning pager set, such as
@@ -78,4 +73,26 @@
             helper.itemView.performClick();
         }
     }
+
+    // Shows the price and coupon sign, hiding both for free gifts and in free mode.
+    private void bindPrice(BaseViewHolder helper, GiftListResp.GiftItem item) {
+        //判断优惠券的显示隐藏
+        boolean isShow = Integer.valueOf(item.gold) > 0 && !isFree;
+        helper.setText(R.id.tv_money, item.gold);
+        helper.setVisible(R.id.tv_money, isShow);
+        helper.setVisible(R.id.iv_coupon_sign, isShow);
+    }
+
+    // Blanks a cell without a gift, so a recycled view does not keep showing its previous one. The
+    // coupon row is made invisible rather than gone, so it still takes part in layout.
+    private void bindPlaceholder(BaseViewHolder helper) {
+        ImageView logo = helper.getView(R.id.iv_logo);
+        // Cancel a load still running for the previous gift before removing its icon.
+        Glide.with(mContext).clear(logo);
+        logo.setImageDrawable(null);
+        helper.setText(R.id.tv_money, "")
+                .setText(R.id.tv_name, "");
+        helper.setVisible(R.id.ll_coupon, false);
+        helper.setVisible(R.id.iv_coupon_sign, false);
+    }
 }
